When a failed connection's result carries its own resolution, we launch it and assume a screen exists to take it. If Android finds no activity for that intent, the exception escapes from the runnable, and the user gets neither a prompt nor a reported failure. In that case we want the failure handled by its error code, exactly as for a result without a resolution. Launches that succeed, and results carrying no resolution, should behave as they do now.

The present code treats the ways of handling a failure as mutually exclusive. Once hasResolution() is true, the first branch builds an intent through CallDispatcher and hands it to the fragment's startActivityForResult with request code 1. Everything after that hangs off an else, so it is out of reach. If Android cannot match the intent to an activity, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so it leaves run(), although the error code could still have led to a dialog or a reported failure.

The need, then, is for the first branch to be able to say that it did not work out. I move the launch into a private method that returns whether the activity was started, and past the readable check run() returns early only when there was a resolution and it was launched. Otherwise control reaches the check on getErrorResolutionIntent, which now opens its own if chain. Its condition is unchanged, and so is the order of what follows. A failed launch and an absent resolution thereby share one path, and I have no second copy of the dialog logic to maintain.

I could ask the package manager beforehand whether the intent resolves. That answer can differ from what the launch itself does, and package visibility rules can hide an activity that would in fact start. Calling handleFailure straight from a catch block would be shorter, but it would skip the error dialog even when the error code has a resolution intent of its own, which is a poorer outcome for the user.

The catch has to stay narrow. It covers only the startActivityForResult call and only ActivityNotFoundException. A missing PendingIntent still fails in Checks.checkNotNull, and a problem while CallDispatcher builds the intent still surfaces, because both are programming errors and not a missing screen. A SecurityException from the launch also propagates as it does today.

Take a result with error code 6 and a resolution, on a device where no activity matches. Under the present lines the exception escapes and nothing else happens. Under the new ones the launch method returns false; if getErrorResolutionIntent gives a non-null intent for 6, the error dialog is shown with request code 2, and if it gives null, the failure goes to the helper's failure handler, since 6 is not 18. With the same result and a matching activity, the intent starts with request code 1 and run() returns, so no dialog follows it.

Tests should pin down both sides of that: a successful launch calls startActivityForResult once and never consults getErrorResolutionIntent, while a host that throws ActivityNotFoundException leads to the same handling as a result with that code and no resolution. Code 18 with a failed launch deserves a case too, because it can now reach the waiting dialog. DialogDismissCallback resets the failure through this runnable's owner field, which I leave alone, so that path needs no change. The class comment describes the order of the branches, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Picks how to handle one failed connection, but only while the owning helper is readable. The
  * branches are tried in order. If the result carries its own resolution, that intent is launched.
- * Otherwise, if an error resolution intent exists, an error dialog is shown. Error code 18 gets a
+ * If it carries none, or no activity is found for the launch, the error code decides. When an
+ * error resolution intent exists for it, an error dialog is shown. Error code 18 gets a
  * waiting dialog. Any other result is reported through the helper's failure handler.
  */
 package o;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 final class ResolutionRunnable implements Runnable {
@@ -21,15 +23,10 @@
             return;
         }
         ConnectionResult connectionResult = this.provider.getConnectionResult();
-        if (connectionResult.hasResolution()) {
-            ActivityHost fragment = this.owner.mLifecycleFragment;
-            Activity activity = this.owner.getActivity();
-            PendingIntent resolution = Checks.checkNotNull(connectionResult.getResolution());
-            int requestCode = this.provider.getIndex();
-            // The failed connection's index is passed into the intent built by CallDispatcher, and
-            // the intent itself is started with request code 1.
-            fragment.startActivityForResult((Intent) CallDispatcher.invoke(new Object[]{activity, resolution, requestCode, false}, -908840640, 908840640, requestCode), 1);
-        } else if (this.owner.owner.getErrorResolutionIntent(this.owner.getActivity(), connectionResult.getErrorCode(), null) != null) {
+        if (connectionResult.hasResolution() && launchResolution(connectionResult)) {
+            return;
+        }
+        if (this.owner.owner.getErrorResolutionIntent(this.owner.getActivity(), connectionResult.getErrorCode(), null) != null) {
             ConnectionLifecycleHelper helper = this.owner;
             helper.owner.showErrorDialogFragment(helper.getActivity(), this.owner.mLifecycleFragment, connectionResult.getErrorCode(), 2, this.owner);
         } else if (connectionResult.getErrorCode() == 18) {
@@ -44,6 +41,24 @@
         }
     }
 
+    // Launches the resolution carried by the result. Returns false if no activity is found for it;
+    // nothing has been started then, and the failure still has to be handled.
+    private boolean launchResolution(ConnectionResult connectionResult) {
+        ActivityHost fragment = this.owner.mLifecycleFragment;
+        Activity activity = this.owner.getActivity();
+        PendingIntent resolution = Checks.checkNotNull(connectionResult.getResolution());
+        int requestCode = this.provider.getIndex();
+        // The failed connection's index is passed into the intent built by CallDispatcher, and
+        // the intent itself is started with request code 1.
+        Intent intent = (Intent) CallDispatcher.invoke(new Object[]{activity, resolution, requestCode, false}, -908840640, 908840640, requestCode);
+        try {
+            fragment.startActivityForResult(intent, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     ResolutionRunnable(ConnectionLifecycleHelper owner, FailedConnection provider) {
         this.owner = owner;
         this.provider = provider;
